The settings screen keeps a flag for showing the environment/developer entry, but nothing ever turns it on, so that entry stays hidden for good. Testers need a discreet way to reveal it from the screen itself. Tapping the version row several times in quick succession should reveal the entry. Slow or scattered taps should not, so regular users do not stumble onto it.

Today the handler creates `showEnvironment` as `new ObservableBoolean(false)` and never writes to it again. The settings handlers react to logins, backups, the draw switch and a series of navigation taps, while `onDeveloper` opens `DeveloperActivity`. Nothing flips the flag, so any view tied to it stays hidden and the developer screen has no reachable entry. The version text already sits on this screen through `mVersion`, which makes the version row the natural place for a hidden gesture.

I want a public click callback, `onVersionClick(View)`, with the same shape as the other `on...(View)` callbacks, so the layout can bind it the same way. It counts consecutive taps and sets `showEnvironment` to true on the fifth. A tap counts only if it comes within a fixed window of the previous tap; otherwise the count starts again from one. Two private fields hold the count and the time of the last tap, next to two constants for the threshold and the window. I could make the draw switch or the logout row the trigger, but those carry real meaning for the user. Piggybacking on `onAbout` would also send the user away on every tap. The version row has no action today, so it has nothing to lose.

I use `System.currentTimeMillis()`, which needs no new import. If the wall clock jumps backwards, `now - mLastVersionTapTime` turns negative. That only fails to reset the count, which is harmless for a hidden gesture. The very first tap compares against a last-tap time of 0, so the difference always exceeds the window and the count correctly starts at one. Once the flag is true, further taps return early, and the count resets after the reveal. Clicks arrive on the main thread, so the counters need no synchronisation. As far as I know the binding currently wires the user name, version text, draw switch, record count, backup-done view and logout button, but not `showEnvironment`. The layout probably still needs the version row's click bound to `onVersionClick` and the entry's visibility bound to the flag; that has to be checked separately.

For a test, take five taps 500 ms apart. Today they do nothing and `showEnvironment.get()` stays false. With the new callback, the counts go 1, 2, 3, 4, 5, and after the fifth tap the flag reads true. Now take four quick taps, a 4000 ms pause, then one more tap. The pause exceeds the 3000 ms window, so the last tap resets the count to 1 and the flag stays false. A test should pin down both sequences, plus the fact that later taps leave the flag true.

Nothing else in the handler changes. Login, backup, record counting and the other callbacks keep their current behaviour, and no stored preference is touched, so the reveal lasts only as long as the handler instance.

@@ -58,6 +58,13 @@
     private Context mContext;
     private FragmentHomeSettingBinding mBinding;
     private SleepItemDao mSleepItemDao;
+
+    /** Consecutive version taps needed before showEnvironment turns on. */
+    private static final int ENVIRONMENT_TAP_COUNT = 5;
+    /** Longest gap, in milliseconds, allowed between two taps that still count together. */
+    private static final long ENVIRONMENT_TAP_WINDOW_MS = 3000;
+    private int mVersionTapCount;
+    private long mLastVersionTapTime;
 
     public HomeSettingHandler(Context context, FragmentHomeSettingBinding binding) {
         mContext = context;
@@ -248,6 +255,24 @@
         }
     }
 
+    public void onVersionClick(View view) {
+        // Once revealed, the environment entry stays visible for the life of this handler.
+        if (showEnvironment.get()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A tap that comes too long after the previous one starts a new series.
+        if (now - mLastVersionTapTime > ENVIRONMENT_TAP_WINDOW_MS) {
+            mVersionTapCount = 0;
+        }
+        mLastVersionTapTime = now;
+        mVersionTapCount++;
+        if (mVersionTapCount >= ENVIRONMENT_TAP_COUNT) {
+            mVersionTapCount = 0;
+            showEnvironment.set(true);
+        }
+    }
+
     public void onDeveloper(View view) {
         SysUtils.comeOnBaby(mContext, DeveloperActivity.class);
     }
